The menu setters in the shared activity base (showing the index and refresh items, relabelling the index item, hiding the overflow menu) only work once the options menu has been built. Calling them earlier, for example from a screen's onCreate, crashes with a null pointer. Whatever they did is also lost when the menu is rebuilt, because every item starts hidden again. Screens should be able to call these setters at any point in their lifecycle, and the menu should always reflect the most recent request, including after a rebuild.

Today the base activity keeps six MenuItem references, and the setters use three of them: refreshmenuitem, indexmenuitem and settingsmenuitem. They start as null and are assigned only inside onCreateOptionsMenu. The public and protected setters setMenuEnable, enableIndexMenuLabel, setIndexMenuLabel and setRefreshEnabled act on those references directly. The field comment admits the constraint: the fields "are null before it, so the setters below must not run earlier." The class header says the same, that the setters "work only after the menu exists."

That constraint does not fit how the setters are used. GalleryActivity calls enableIndexMenuLabel() from its onCreate. With the sherlock action bar, the options menu is normally built after onCreate has returned, when the action bar first lays out. At that point indexmenuitem is still null, so the call throws a NullPointerException and the gallery screen crashes as it opens. Nothing in the setters hints at the ordering trap. The only warning is a comment that callers are unlikely to read.

There is a second, quieter problem. onCreateOptionsMenu hard-codes the initial state: refreshmenuitem.setVisible(false), indexmenuitem.setVisible(false), and the overflow item is left visible. Any time the menu is rebuilt, the items return to their defaults. That happens on invalidation or on recreation after a configuration change. A screen that turned refresh on, showed the index item or hid the overflow menu silently loses that choice. A relabelled index item also reverts to "Index", so the label no longer matches the navigator state it is meant to toggle.

Both problems come from the same cause. The menu items are the only place the requested state lives, and they only exist for part of the activity's life. The fix is to keep the wanted state in plain fields owned by the activity. These are refreshVisible, indexVisible, indexTitle and menuVisible, and their defaults match what onCreateOptionsMenu produces today. Each setter records the request first. It then applies the request to the live item only if the menu has already been built. onCreateOptionsMenu reads the recorded state instead of constants, so a first build and every later rebuild show exactly what was last asked for.

I considered making the setters call invalidateOptionsMenu so the menu would be rebuilt with the new values. That still needs somewhere to store the values. It also rebuilds the whole menu for a simple visibility flip, and rebuilding before the activity's window exists is not something I want to depend on. I also considered moving the calls in the subclasses to a later point. That only moves the trap and does nothing about rebuilds. Recording the state in the base class fixes every caller at once and leaves their code untouched.

The null checks in the setters are not meant to silence the crash. They mark the difference between "the menu is not built yet, so the stored value will be applied when it is" and "the menu is live, so update it now." Either way the request is kept, so no call is dropped.

For the index title I keep indexTitle null by default. The item is then created with its existing "Index" label and only retitled once a subclass has actually called setIndexMenuLabel. This leaves the add call and its id 90 exactly as they are, and GalleryActivity probably relies on that id to toggle its navigator. Matching on the id does not depend on the title, so retitling on a rebuild is safe.

For the overflow menu, menuVisible defaults to true, because the submenu item is visible today unless someone hides it. PostActivity calls setMenuEnable(false) from inside its own onCreateOptionsMenu, presumably after calling super. With the new code, super applies menuVisible, which is still true at that point. The call then stores false and hides the now-existing item. The result for PostActivity is the same as now. On later rebuilds its override runs again, and the stored false makes the overflow start hidden even before that call. The login, logout and register fields remain as they are, since this fix is only about the state the setters manage.

Two examples make the difference concrete. Take GalleryActivity's onCreate calling enableIndexMenuLabel() before the menu exists. Today indexmenuitem is null and the call throws. With the change, indexVisible becomes true, the call returns normally, and when onCreateOptionsMenu runs the index item is created and shown. Now take a screen that calls setRefreshEnabled(true) after the menu is built, and the menu is later rebuilt. Today the rebuild runs refreshmenuitem.setVisible(false) and the refresh button disappears. With the change, refreshVisible is true, so the rebuilt item is shown again.

Edge cases are few. A setter called repeatedly before the menu exists simply keeps the last value, which is the intended meaning of "latest request wins." setIndexMenuLabel called with the same string twice is harmless. setBackEnable and setMyTitle act on the action bar, which exists after onCreate, so they are outside this problem. Callers keep the same signatures and the same visible results in every order that works today. The only change they can notice is that orders which used to crash or lose state now behave.

Several comments have to be corrected along with the code. The class header and the field comment both claim that the setters must not run before the menu exists, and that is no longer true. The comment on the refresh item says it starts hidden "until a subclass calls setRefreshEnabled(true)", but it now starts in whatever state was last requested. The comment on the index item needs the same clarification. Otherwise the code stays as it is.

A test should build the activity and call enableIndexMenuLabel and setRefreshEnabled(true) before the menu is created. It should then assert that no exception is thrown and that items 90 and 1 are visible once the menu is built. It should also rebuild the menu after setIndexMenuLabel and setMenuEnable(false), and assert that the title and the hidden overflow survive. Finally it should check that a plain activity that calls nothing still gets hidden refresh and index items and a visible overflow, which confirms that the defaults did not change.

@@ -3,7 +3,8 @@
  * striped action bar background, and setContentView then inflates each subclass's own layout into
  * a stub inside it. The options menu holds a hidden refresh item, a hidden index item and an
  * overflow submenu with settings, contact and privacy entries; subclasses show or hide these
- * through the setter methods, which work only after the menu exists. Selections are matched mostly
+ * through the setter methods at any point in the lifecycle: the requested state is remembered and
+ * applied whenever the menu is built or rebuilt. Selections are matched mostly
  * by title and routed to the settings screen or to dialogs created on first use, with reloadScreen
  * as the hook subclasses override to refresh after login, logout or registration.
  */
@@ -54,8 +55,18 @@
     private SolretoSpc spcDialog;
 
     /**
-     * These fields are set in onCreateOptionsMenu and are null before it, so the setters below
-     * must not run earlier.
+     * Requested menu state. The setters below record it here so that calls made before the
+     * options menu exists (for example from onCreate) are not lost, and onCreateOptionsMenu
+     * applies it every time the menu is built or rebuilt. The defaults match a fresh menu.
+     */
+    private boolean refreshVisible = false;
+    private boolean indexVisible = false;
+    private String indexTitle = null;
+    private boolean menuVisible = true;
+
+    /**
+     * These fields are set in onCreateOptionsMenu and are null before it; the setters below only
+     * touch them once they exist and otherwise rely on the recorded state above.
      */
     private MenuItem refreshmenuitem=null;
     private MenuItem indexmenuitem=null;
@@ -102,19 +113,31 @@
      * item, not the settings entry inside it.
      */
     public void setMenuEnable(boolean visibility){
-    	settingsmenuitem.setVisible(visibility);
+    	menuVisible = visibility;
+    	if (settingsmenuitem != null) {
+    		settingsmenuitem.setVisible(visibility);
+    	}
     }
 
     public void enableIndexMenuLabel(){
-    	indexmenuitem.setVisible(true);
+    	indexVisible = true;
+    	if (indexmenuitem != null) {
+    		indexmenuitem.setVisible(true);
+    	}
     }
 
     protected void setIndexMenuLabel(String toggle) {
-        indexmenuitem.setTitle(toggle);
+        indexTitle = toggle;
+        if (indexmenuitem != null) {
+            indexmenuitem.setTitle(toggle);
+        }
     }
 
     protected void setRefreshEnabled(boolean visibility) {
-        refreshmenuitem.setVisible(visibility);
+        refreshVisible = visibility;
+        if (refreshmenuitem != null) {
+            refreshmenuitem.setVisible(visibility);
+        }
     }
 
     public void setBackEnable(boolean visibility){
@@ -128,16 +151,21 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
-        // Item id 1; it starts hidden until a subclass calls setRefreshEnabled(true).
+        // Item id 1; it is hidden unless a subclass has called setRefreshEnabled(true), either
+        // before the menu was built or before this rebuild.
         menu.add(Menu.NONE,1,Menu.NONE,"Refresh").setIcon(R.drawable.ic_action_reload).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
         refreshmenuitem=menu.getItem(menu.size()-1);
-        refreshmenuitem.setVisible(false);
+        refreshmenuitem.setVisible(refreshVisible);
 
     	// Id 90 is what GalleryActivity checks to toggle its navigator; the item stays hidden
-    	// until enableIndexMenuLabel is called.
+    	// until enableIndexMenuLabel is called, whether that happens before or after the menu is
+    	// built. A label set through setIndexMenuLabel survives rebuilds.
     	menu.add(Menu.NONE,90,80,"Index").setIcon(R.drawable.ic_action_list_2).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
     	indexmenuitem=menu.getItem(menu.size()-1);
-    	indexmenuitem.setVisible(false);
+    	indexmenuitem.setVisible(indexVisible);
+    	if (indexTitle != null) {
+    		indexmenuitem.setTitle(indexTitle);
+    	}
 
     	SubMenu subMenu = menu.addSubMenu("Menu");
 
@@ -151,6 +179,8 @@
         settingsmenuitem = subMenu.getItem();
     	settingsmenuitem.setIcon(R.drawable.ic_action_overflow);	// force my own overflow icon
         settingsmenuitem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // Keep the overflow hidden across rebuilds if a subclass asked for it.
+        settingsmenuitem.setVisible(menuVisible);
 
         return true;
     }
